The live connection figures (frame rate, bitrate and the relay indicator) cannot be trusted around a reconnect or a change of route. Bitrate bookkeeping is shared between threads without coordination, so a report from a replaced connection can distort the next reading and even make it negative. After the link drops, the last figures stay in the session state as if the call were still running. The relay indicator can describe a route that is no longer used, and it ignores a relay on the agent's side. The figures should always describe the current connection, and should be cleared while there is none.

The statistics code is one place here where session state leaves the session thread. `pollStats` runs on `ex`, but the lambda given to `p.getStats` runs on a WebRTC thread, and it reads and writes `prevBytes` and `prevBytesTs` right there. The comment beside those writes says so. Only the finished `fps`, `kbps` and `relay` values hop back through `post`.

The other writer of those two fields is the cleanup that sets `pc`, `dc` and `remoteAudio` to null. It resets both counters to zero and only afterwards disposes the old `PeerConnection`. Between the reset and the dispose, a report of the old connection can still arrive and put the old byte count back. Nothing in the callback compares `p` with the current `pc`, so the stale count then becomes the baseline for the next connection.

A concrete case shows the effect. Suppose the old connection has received 50000000 bytes, and its late report stores that number after the reset. The new connection's first report comes 2000000 µs later with 250000 bytes. The present formula computes (250000 − 50000000) * 8 / 2000, which is −199000, and that negative number is published as `kbps`. The same late callback also posts the old connection's `fps` and `relay` into the state without any check.

The cleanest cure is to stop doing arithmetic on the foreign thread at all. The callback hands the whole report to `post`, and on `ex` it first checks that `pc === p` and that `connected` still holds. Only then does `applyStats` touch the counters or the state. In the example above, the late report is now dropped. The new connection's first report finds no earlier sample and gives 0, and a second one with 500000 bytes 1000000 µs later gives 250000 * 8 / 1000, which is 2000.

I consider making the two fields `@Volatile` or guarding them with a lock, but neither helps enough. Both would make the individual accesses safe, yet a late report could still overwrite a reset that has already happened. The real question is which connection a report belongs to, and that can only be answered reliably on the thread that replaces `pc`. Confinement to `ex` gives both answers with one check.

The single pair of counters has a second weakness. The present loop visits every `inbound-rtp` entry with kind `video` and uses the same `prevBytes` for all of them. If a report ever holds two such entries, for example when the sender switches to a new stream, one stream's bytes are compared with the other's. I therefore keep the last samples in `lastRx`, a map keyed by the statistics id, so each stream is only ever compared with itself. A stream that appears starts without a baseline, and one that disappears leaves the map with the next report.

The rate calculation moves into `RxSample.kbpsSince`. It keeps the present rule that a missing baseline or a timestamp that does not advance gives 0, and it adds one more case: a byte counter that goes backwards also gives 0. The byte total and the timestamp now live in one object, so they can no longer be updated separately. For a single stream on a steady connection the formula is unchanged, so the published bitrate is the same as today.

When several video streams are present, `kbps` is the sum of their rates and `fps` is the highest value among them. Today the last visited entry wins for `fps`, which makes the result depend on map order. The sum is the right choice for a bandwidth figure, while frame rates of two streams should not be added together. With one stream both choices give what the present lines give, and a report without any video still yields 0 for both.

The next gap is the time while the link is down. `pollStats` returns early when `connected` is false, so nothing refreshes the figures, and `setDown` clears only `rttMs`. A call that drops at 30 fps and 2000 kbps keeps both numbers in `SessionState` for as long as the outage lasts. The session screen collects this state, so it probably has stale numbers to display, although how it draws them still has to be checked. `setDown` now sets `fps` and `kbps` to 0 and `relay` to false in the same update.

I also empty `lastRx` in `setDown`. If the same connection recovers after ten seconds, a retained baseline would spread the new bytes over the whole gap and report a misleadingly low rate. Starting over means that the first reading after recovery is 0 and the next one is measured normally. That is one polling interval without a bitrate, which seems a fair price for never averaging in an outage, and it matches how a new connection already behaves.

The relay indicator needs a different source. The present loop assigns `relay` for every `candidate-pair` that is nominated and succeeded, so the last such pair in the map decides. After an ICE restart or a network change, the pair of the earlier route can probably still meet both conditions. If the relayed old pair comes after the direct new one, the flag reads true although the call is direct. The WebRTC `transport` statistics name the pair in use as `selectedCandidatePairId`, so `isRelayed` follows that id first.

I keep the nominated-and-succeeded scan as a fallback, with the last match winning as before, for a report in which the transport does not name a pair or the named pair is missing. The present lines also look only at `localCandidateId`. If the viewer uses a host candidate but the agent is reached through its own relay candidate, traffic crosses a relay and the flag still says false. Checking `remoteCandidateId` as well fixes that, and a candidate id that has no entry in the report simply counts as not relayed.

Exceptions deserve a thought, because the arithmetic now runs in a task of its own and not inside the timer body. A failure inside a task given to the executor could easily pass without a trace, so the posted block is wrapped in `guarded("stats")`, the helper that already logs failures by name. `pollStats` itself keeps its signature and its early returns, and the fields it publishes are the same three. Anything that reads the state needs no change.

Tests should pin down the ownership rule first: a report delivered after `pc` has been replaced, or after `setDown`, must leave both the state and the next bitrate untouched. A second group should feed successive samples and expect 0 for the first, 2000 for 250000 additional bytes over 1000000 µs, and 0 for a counter that goes backwards. For the route, a report with two nominated, succeeded pairs should follow the one the transport selects, regardless of map order, and a relay candidate on the remote side alone should set `relay`.

@@ -17,6 +17,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RTCStatsReport
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -92,8 +93,8 @@
     private var watchdog: ScheduledFuture<*>? = null
     private var discTask: ScheduledFuture<*>? = null
     private var lostTask: ScheduledFuture<*>? = null
-    private var prevBytes = 0L
-    private var prevBytesTs = 0.0
+    /** Samples of the last applied stats report, by stats id; the baseline for kbps. */
+    private var lastRx: Map<String, RxSample> = emptyMap()
     internal var lastPong = 0L
 
     @Volatile private var stopped = false
@@ -352,7 +353,7 @@
         // old PC still emits is dropped.
         pc = null; dc = null; remoteAudio = null // callbacks from the disposed PC are ignored by identity
         // The next PC counts its received bytes from zero, so its first stats sample only seeds.
-        prevBytes = 0L; prevBytesTs = 0.0
+        lastRx = emptyMap()
         try { d?.unregisterObserver(); d?.dispose() } catch (e: Exception) {}
         try { p?.dispose() } catch (e: Exception) {}
     }
@@ -458,10 +459,16 @@
      */
     private fun setDown(title: String, sub: String) {
         connected = false
+        // The rate starts over after a recovery; an old baseline would average in the outage.
+        lastRx = emptyMap()
         // While the phone has no network, any caller's wording is replaced by the no-network text.
         val t = if (noNetwork) "Нет сети на телефоне" else title
         val s = if (noNetwork) "подключусь, как только она появится" else sub
-        update { it.copy(connected = false, title = t, sub = s, rttMs = null) }
+        // Nothing is measured while down, so the last figures are cleared, not left standing.
+        update {
+            it.copy(connected = false, title = t, sub = s, rttMs = null,
+                fps = 0, kbps = 0, relay = false)
+        }
     }
 
     private fun markConnected() {
@@ -613,34 +620,50 @@
         val p = pc ?: return
         if (!connected) return
         p.getStats { report ->
-            var fps = 0; var kbps = 0; var relay = false
-            report.statsMap.values.forEach { s ->
-                if (s.type == "inbound-rtp" && s.members["kind"] == "video") {
-                    fps = (s.members["framesPerSecond"] as? Number)?.toInt() ?: 0
-                    val bytes = (s.members["bytesReceived"] as? Number)?.toLong() ?: 0L
-                    // The first sample only seeds prevBytes/prevBytesTs (kbps stays 0). A
-                    // timestamp that does not move forward is skipped, which avoids dividing by
-                    // zero.
-                    if (prevBytesTs > 0 && s.timestampUs > prevBytesTs) {
-                        // The byte delta times 8, divided by elapsed milliseconds, gives bits per
-                        // ms, which equals kbit/s. For example, 250000 bytes over 1000000 µs gives
-                        // 2000000 / 1000 = 2000 kbps.
-                        kbps = ((bytes - prevBytes) * 8 / ((s.timestampUs - prevBytesTs) / 1000.0)).toInt()
-                    }
-                    // prevBytes/prevBytesTs are written from the getStats callback thread, not
-                    // from ex.
-                    prevBytes = bytes; prevBytesTs = s.timestampUs
-                }
-                if (s.type == "candidate-pair" && s.members["nominated"] == true &&
-                    s.members["state"] == "succeeded") {
-                    val localId = s.members["localCandidateId"] as? String
-                    val local = localId?.let { report.statsMap[it] }
-                    relay = local?.members?.get("candidateType") == "relay"
-                }
-            }
-            // Only the computed numbers hop back to ex. Values stay 0/false when no matching stats
-            // entry exists.
-            post { update { it.copy(fps = fps, kbps = kbps, relay = relay) } }
+            // The callback runs on a WebRTC thread, so the whole report hops to ex. One that
+            // arrives after closePc or setDown no longer describes the call and is dropped.
+            post { guarded("stats") { if (pc === p && connected) applyStats(report) } }
+        }
+    }
+
+    /**
+     * Publishes the figures of one stats report. Runs on [ex]. Values are 0/false when no
+     * matching stats entry exists.
+     */
+    private fun applyStats(report: RTCStatsReport) {
+        val video = report.statsMap.filterValues {
+            it.type == "inbound-rtp" && it.members["kind"] == "video"
+        }
+        val fps = video.values.maxOfOrNull {
+            (it.members["framesPerSecond"] as? Number)?.toInt() ?: 0
+        } ?: 0
+        // Each stream is compared only with its own earlier sample; a new stream just seeds.
+        val rx = video.mapValues { (_, s) ->
+            RxSample((s.members["bytesReceived"] as? Number)?.toLong() ?: 0L, s.timestampUs)
+        }
+        val kbps = rx.entries.sumOf { (id, sample) -> sample.kbpsSince(lastRx[id]) }
+        lastRx = rx
+        val relay = isRelayed(report)
+        update { it.copy(fps = fps, kbps = kbps, relay = relay) }
+    }
+
+    /** True if the candidate pair in use crosses a relay on either end. */
+    private fun isRelayed(report: RTCStatsReport): Boolean {
+        val stats = report.statsMap
+        // Pairs of an earlier route can stay nominated and succeeded, so the transport decides
+        // which one counts. The scan is a fallback for a report that does not name the pair.
+        val selectedId = stats.values.filter { it.type == "transport" }
+            .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+            .firstOrNull()
+        val pair = selectedId?.let { stats[it] }
+            ?: stats.values.lastOrNull {
+                it.type == "candidate-pair" && it.members["nominated"] == true &&
+                    it.members["state"] == "succeeded"
+            }
+            ?: return false
+        return listOf("localCandidateId", "remoteCandidateId").any { key ->
+            val candidate = (pair.members[key] as? String)?.let { stats[it] }
+            candidate?.members?.get("candidateType") == "relay"
         }
     }
 
@@ -677,6 +700,19 @@
         }
     }
 
+    /** Bytes received by one video stream, with the timestamp of the stats entry. */
+    private class RxSample(val bytes: Long, val tsUs: Double) {
+        /** Rate in kbit/s since [prev]; 0 if there is no usable earlier sample. */
+        fun kbpsSince(prev: RxSample?): Int {
+            // A timestamp that stands still would divide by zero; a counter that went backwards
+            // has been restarted.
+            if (prev == null || tsUs <= prev.tsUs || bytes < prev.bytes) return 0
+            // Bits per ms equal kbit/s. For example, 250000 bytes over 1000000 µs gives
+            // 2000000 / 1000 = 2000 kbps.
+            return ((bytes - prev.bytes) * 8 / ((tsUs - prev.tsUs) / 1000.0)).toInt()
+        }
+    }
+
     // ── WebRTC observer: candidates and state hop to the session thread ──
 
     private inner class PcObserver(private val id: String) : PeerConnection.Observer {
